The tip suggestion popup closes itself five seconds after it is built unless one of its controls gains focus. It never takes focus when it opens, so someone who simply moves the mouse over it to read the text still has it vanish under the pointer. The popup should stay open while the pointer is over it. Once the pointer leaves, the full delay should start again. Focusing a control should still keep the popup open for good, and the close button, the link and the "Show Tips" checkbox should behave as they do now.

Today the popup's lifetime is driven by a single system job, `closeJob`. It is created at the end of `createDialogArea` and scheduled with a fixed delay of 5000 milliseconds. When it runs on its worker thread it checks that the shell still exists and is not disposed, then calls `close()` through `syncExec`. The only thing that stops it is a focus-gained handler on the title toolbar or on the link, each of which calls `closeJob.cancel()`.

The weakness comes from the constructor. It passes `false` for taking focus on open, so the popup appears without keyboard focus, and nothing the user does with the mouse alone counts as interaction. Reading a three-line suggestion and deciding whether to click it easily takes more than five seconds, and the popup disappears while the pointer is resting on it. The close-button comment also says an automatic close leaves the tip unread, so the user loses the suggestion without ever choosing to dismiss it. Pausing on hover is the natural gap to close.

The behaviour I want is the usual one for transient notifications. The pointer entering the popup pauses the countdown. The pointer leaving it starts a fresh full delay rather than resuming a partial one. Focus on a control still means "the user is working with this", and in that case the popup never closes by itself again. I need to keep that last rule explicit, because once hover can reschedule the job, a focus cancel could otherwise be undone by a later mouse exit. So I am adding a `keepOpen` flag. Both focus handlers set it before cancelling, and the hover logic does nothing once it is set.

The delay now appears in two places, the first schedule and the reschedule after the pointer leaves. I am turning the literal 5000 into a `CLOSE_DELAY` constant and moving the "Delay in milliseconds" comment onto it. The existing `schedule` call becomes `schedule(CLOSE_DELAY)` with the same value, so the first countdown is unchanged.

For detecting hover, one alternative is a global display filter for `SWT.MouseEnter` and `SWT.MouseExit`. That is global state that would have to be removed reliably on every close path, including the job's own close. I prefer plain `Listener`s on the popup's own widgets, which go away when the shell is disposed. SWT mouse-track events are per control, though. The shell gets a `MouseExit` as soon as the pointer moves onto a child such as the link or the checkbox. So I have to attach the listener to the shell and to every descendant. I also cannot treat each exit as leaving the popup.

Because of that, on `MouseExit` the handler compares `Display.getCursorLocation()` with `shell.getBounds()`. For a top-level shell both are in display coordinates, so `Rectangle.contains(Point)` answers whether the pointer really left. Only when the cursor is outside the bounds does it cancel and reschedule. On `MouseEnter` of any of these widgets it simply cancels. Moving from the shell background onto the link gives an exit with the cursor still inside and then an enter, so nothing is rescheduled and the job stays cancelled.

To reach every control, I am overriding `createContents(Composite)`. `PopupDialog` builds the title area and the dialog area there, and `parent` is the popup shell. After `super.createContents(parent)` returns, every widget exists, including the toolbar, the link and the check button, and `closeJob` has already been created inside `createDialogArea`. A recursive `hookHoverTracking` then adds the same listener for both event types to the control and, for a `Composite`, to all its children. The listener is a single field that delegates to `handleHover(Event)`, which keeps the file's anonymous-class style.

`handleHover` returns early if `closeJob` is null or `keepOpen` is set. On exit it also returns early if the shell is null or disposed. That covers the late events SWT can deliver while a shell is being torn down, and it means a manual close cannot be followed by a reschedule from a stray exit event.

Rescheduling is done as `cancel()` followed by `schedule(CLOSE_DELAY)`. Cancelling a job that is sleeping in its delay takes effect immediately. Scheduling it again then starts a clean full delay, so I do not depend on how a second schedule call treats an already sleeping job. If the job is already running, meaning it is inside `syncExec` about to close, the cancel has no effect and the popup closes. That is the same race the focus handlers already live with.

I am leaving `close()` untouched. It cancels only when the job state is `Job.WAITING`, and its comment covers the case where the job itself calls `close()`. A job still sleeping in its delay may survive a manual close, but when it runs it finds the shell disposed and skips. That path already exists today and does not depend on hover. The close button, the link's deferred `showTip(tipId, false)`, the `showTips` preference handling, the size and the bottom-right location all stay as they are. The class Javadoc currently says only focus prevents the automatic close, so I am extending it to describe the hover pause and the restart on leaving.

Here is an example with the current code. The popup opens at t=0, the pointer moves onto it at t=3 s and rests there, and the popup closes at t=5 s while the user is still reading. With the new lines, the enter at t=3 s cancels the job. If the pointer leaves at t=13 s, the exit sees the cursor outside the bounds and schedules a new 5000 ms delay, so the popup closes at about t=18 s unless the pointer returns first. A second example: the user hovers, then clicks into the link, which fires focus gained. `keepOpen` becomes true and the job is cancelled, and a later exit returns early, so the popup stays until the close button, the link or `TipPresenterImpl` closes it, exactly as focus behaves today.

One more edge case is a popup that opens under a pointer that is already there. SWT sends no enter event until the pointer moves, so the countdown runs until the first movement. I accept that, because any movement inside the popup produces an enter on some widget and pauses it.

A test should open the popup on a test shell and post a `MouseEnter` to one of its controls. It should then assert that the shell is still open after the delay. Next it should post a `MouseExit` with the cursor outside the shell bounds and assert the shell closes after roughly another `CLOSE_DELAY`. A further case should fire focus gained on the link, then a mouse exit, and assert the popup stays open. Finally, it should check that an exit with the cursor still inside the bounds does not restart the job.

@@ -23,8 +23,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -35,7 +37,9 @@
 
 /**
  * Small popup in the parent shell's bottom-right corner that offers one tip. It closes itself five
- * seconds after its controls are built unless one of them gains focus.
+ * seconds after its controls are built unless one of them gains focus. While the mouse pointer is
+ * over the popup the countdown is paused, and it starts again from the full delay once the pointer
+ * leaves the popup.
  */
 @SuppressWarnings("all")
 public class TipSuggestionPopup extends PopupDialog {
@@ -50,6 +54,25 @@
   private final String tipSubject;
   
   private Job closeJob;
+  
+  /**
+   * Delay in milliseconds before the popup closes itself, used for the first countdown and again
+   * each time the mouse pointer leaves the popup.
+   */
+  private static final long CLOSE_DELAY = 5000;
+  
+  /**
+   * Set once one of the popup's controls gains focus. From then on the popup never closes by itself,
+   * and hovering no longer reschedules the close job.
+   */
+  private boolean keepOpen = false;
+  
+  private final Listener hoverListener = new Listener() {
+    @Override
+    public void handleEvent(final Event event) {
+      TipSuggestionPopup.this.handleHover(event);
+    }
+  };
   
   public TipSuggestionPopup(final Shell parentShell, final TipPresenter tipPresenter, final TipManager tipManager, final String tipId, final String tipSubject) {
     // SWT.TOOL shell. It does not take focus on open, persists no size or location, and shows no
@@ -109,7 +132,9 @@
             final Procedures.Procedure1<FocusEvent> _function_1 = new Procedures.Procedure1<FocusEvent>() {
               @Override
               public void apply(final FocusEvent it) {
-                // Focus on the toolbar keeps the popup open while the user interacts.
+                // Focus on the toolbar keeps the popup open for good, even after the mouse leaves
+                // it.
+                TipSuggestionPopup.this.keepOpen = true;
                 if (TipSuggestionPopup.this.closeJob!=null) {
                   TipSuggestionPopup.this.closeJob.cancel();
                 }
@@ -155,7 +180,8 @@
             final Procedures.Procedure1<FocusEvent> _function_1 = new Procedures.Procedure1<FocusEvent>() {
               @Override
               public void apply(final FocusEvent it) {
-                // Focus on the link also stops the automatic close.
+                // Focus on the link also stops the automatic close for good.
+                TipSuggestionPopup.this.keepOpen = true;
                 if (TipSuggestionPopup.this.closeJob!=null) {
                   TipSuggestionPopup.this.closeJob.cancel();
                 }
@@ -191,7 +217,8 @@
           }
         };
         Controls.newCheckButton(area, "Show Tips", _function_1);
-        // Closes the popup automatically unless one of its controls gains focus first.
+        // Closes the popup automatically unless one of its controls gains focus first. Hovering
+        // over the popup cancels it, and leaving the popup schedules it again.
         final ICoreRunnable _function_2 = new ICoreRunnable() {
           @Override
           public void run(final IProgressMonitor monitor) {
@@ -211,8 +238,7 @@
           }
         };
         TipSuggestionPopup.this.closeJob = Job.createSystem("close tip popup", _function_2);
-        // Delay in milliseconds.
-        TipSuggestionPopup.this.closeJob.schedule(5000);
+        TipSuggestionPopup.this.closeJob.schedule(TipSuggestionPopup.CLOSE_DELAY);
       }
     };
     return Controls.newComposite(parent, _function);
@@ -226,6 +252,52 @@
       this.closeJob.cancel();
     }
     return super.close();
+  }
+  
+  @Override
+  protected Control createContents(final Composite parent) {
+    final Control contents = super.createContents(parent);
+    // Hover tracking goes on the shell and on every control in it, because SWT reports mouse
+    // enter and exit per control.
+    this.hookHoverTracking(parent);
+    return contents;
+  }
+  
+  private void hookHoverTracking(final Control control) {
+    control.addListener(SWT.MouseEnter, this.hoverListener);
+    control.addListener(SWT.MouseExit, this.hoverListener);
+    if ((control instanceof Composite)) {
+      Control[] _children = ((Composite) control).getChildren();
+      for (final Control child : _children) {
+        this.hookHoverTracking(child);
+      }
+    }
+  }
+  
+  /**
+   * Pauses the automatic close while the pointer is over the popup and restarts the full delay once
+   * it leaves. Moving between controls inside the popup fires an exit as well, so the countdown is
+   * only restarted when the cursor is really outside the shell's bounds.
+   */
+  private void handleHover(final Event event) {
+    if (((this.closeJob == null) || this.keepOpen)) {
+      return;
+    }
+    if ((event.type == SWT.MouseEnter)) {
+      this.closeJob.cancel();
+    } else {
+      final Shell shell = this.getShell();
+      if (((shell == null) || shell.isDisposed())) {
+        return;
+      }
+      Point _cursorLocation = shell.getDisplay().getCursorLocation();
+      boolean _contains = shell.getBounds().contains(_cursorLocation);
+      if ((!_contains)) {
+        // Cancel first so the job always starts a fresh full delay.
+        this.closeJob.cancel();
+        this.closeJob.schedule(TipSuggestionPopup.CLOSE_DELAY);
+      }
+    }
   }
   
   @Override
